Activities built on the shared base cannot get a translucent status bar. The base class already contains the code that sets or clears the translucent-status window flag, but nothing ever calls it. Each screen that wants an immersive header has to repeat the window-flag handling itself. I would like a screen to be able to request a translucent status bar when it is created, and to switch it on or off later. The choice should survive rotation and other recreation. Older devices that cannot do this should simply be left alone. Screens that ask for nothing must behave exactly as they do today.

Today `onCreate` in the base does five things in order. It calls the framework's `onCreate`, stores `this` in `context`, calls `getResources()`, creates `myHandler`, and then calls the abstract `initView`. Next to that sits a private `setTranslucentStatus(boolean)`. It reads the window attributes, sets or clears `FLAG_TRANSLUCENT_STATUS` and writes them back, but nothing in the class calls it. Because it is private, no subclass can reach it either. The ability is in the file but switched off for everyone.

The need is a per-screen choice. Some screens probably want their content drawn under the status bar, for example splash or image-viewing screens, and most do not. The base already runs shared setup before `initView`, and a comment in `onCreate` says that order is deliberate. So the natural place to apply the choice is there, before the subclass builds its views. Window flags may be changed before `setContentView`, which `initView` very likely calls, so applying the flag first is safe.

I considered simply making `setTranslucentStatus` protected, but I do not want to do that. A subclass that happens to declare its own private method with the same signature would stop compiling, because it would be narrowing the access of an inherited method. It would also leave callers managing the API check and the state themselves.

Instead I add three things:
- a protected hook, `useTranslucentStatus()`, which returns false by default and which a screen overrides to ask for the effect at creation;
- a protected `setStatusBarTranslucent(boolean)` for switching at runtime;
- a public `isTranslucentStatusEnabled()` that reports the current state.

The private helper stays as it is and remains the single place that touches the window attributes.

The flag only exists from KitKat on, and the base compiles against AndroidX, so the minimum SDK may well be lower than that. For that reason `setStatusBarTranslucent` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`. Below it, the method does nothing, leaves the recorded state false and returns false. From KitKat on, it records the state, applies the flag and returns true. The boolean result lets a screen know whether its layout actually sits under the status bar, so it can decide whether to add padding. This needs the `android.os.Build` import.

Recreation is the second gap. If a screen switches the bar on at runtime and the device rotates, the new instance would only consult the hook and would lose that choice. So the base keeps the current state in a private `translucentStatus` field and writes it into the bundle in a new `onSaveInstanceState` override, which calls `super` first. In `onCreate` the starting value is the hook's answer. If `savedInstanceState` is not null, the saved boolean wins, and the hook's answer is used as the default for bundles that lack the key. The bundle key is a private constant prefixed with the class name, so it is unlikely to clash with keys a subclass stores. Subclasses that override `onSaveInstanceState` keep working. They just need to call `super`, which they would already need for the framework to save view state.

To keep today's behaviour untouched, `onCreate` calls `setStatusBarTranslucent` only when the resolved value is true. If it also called it with false, every screen would get an extra `setAttributes` call that clears a flag never set. That is harmless in most cases, but it is still a change in what every existing screen does, and there is no reason for it. With the default hook returning false and no saved state, a plain subclass runs the same sequence as before. The framework `onCreate` runs, then `context`, then `getResources()`, then `myHandler`, then `initView`, and nothing touches the window.

Two examples. Take a screen that overrides `useTranslucentStatus()` to return true, running on an API 21 device. Today it gets nothing, because there is no hook and the window flags never include `FLAG_TRANSLUCENT_STATUS`. With the new lines, `onCreate` resolves true and calls `setStatusBarTranslucent(true)`. That sets the flag before `initView`, and `isTranslucentStatusEnabled()` returns true. Now take a screen that uses the default hook, calls `setStatusBarTranslucent(true)` from a button, and then rotates. The save writes true under the key. The new instance reads true from the bundle, overriding the hook's false, and applies the flag again. On an API 16 device the same call returns false, the field stays false, the saved value is false, and nothing is applied after rotation either.

The header comment currently says `onCreate` stores the context, creates the handler and calls `initView`. That will no longer be complete, so I extend it to mention the status-bar step and when it happens. The hook gets its own doc comment explaining that it runs before `initView` and that a saved state takes precedence. The runtime setter's doc says what the return value means. The unused `mobPageName` and `tag` fields and the empty lifecycle overrides are not part of this, so they stay as they are.

A test, probably a Robolectric one, should pin down several things:
- a subclass with the default hook ends up without the translucent flag and reports false;
- a subclass returning true has the flag set by the time `initView` runs;
- toggling to true at runtime and recreating the activity restores the flag;
- toggling back to false clears it;
- running with the SDK below KitKat leaves the window untouched and makes the setter return false.

@@ -1,12 +1,15 @@
 /*
- * Base for the app's activities: onCreate stores the activity as context, creates a MyHandler,
- * then calls the subclass's initView. Because initView runs inside super.onCreate, it runs before
+ * Base for the app's activities: onCreate stores the activity as context, makes the status bar
+ * translucent when the subclass asks for it or when it was translucent before the activity was
+ * recreated, creates a MyHandler, then calls the subclass's initView. Because initView runs inside
+ * super.onCreate, it runs before
  * any code a subclass puts after that call. Messages sent to myHandler are passed to handlerMsg,
  * which subclasses override; the default ignores them.
  */
 package cn.fenvomex.buildingshoppinghb.base;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,12 +25,22 @@
     protected MyHandler myHandler;
     protected Activity context;
     private String tag = "";
+    private static final String STATE_TRANSLUCENT_STATUS = "ActivityBase.translucentStatus";
+    private boolean translucentStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         getResources();
+        // Applied before initView, so the window flag is set before the content view is built.
+        boolean translucent = useTranslucentStatus();
+        if (savedInstanceState != null) {
+            translucent = savedInstanceState.getBoolean(STATE_TRANSLUCENT_STATUS, translucent);
+        }
+        if (translucent) {
+            setStatusBarTranslucent(true);
+        }
         // Created before initView, so initView can already post to myHandler.
         myHandler = new MyHandler(this);
         initView();
@@ -48,6 +61,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSLUCENT_STATUS, translucentStatus);
+    }
+
     private void setTranslucentStatus(boolean on) {
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
@@ -58,6 +77,34 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Override to return true when the activity should start with a translucent status bar. It is
+     * consulted in onCreate before initView; a state saved before recreation takes precedence.
+     */
+    protected boolean useTranslucentStatus() {
+        return false;
+    }
+
+    /**
+     * Whether the status bar is currently translucent for this activity.
+     */
+    public boolean isTranslucentStatusEnabled() {
+        return translucentStatus;
+    }
+
+    /**
+     * Makes the status bar translucent or opaque and remembers the choice across recreation.
+     * Returns false, and changes nothing, on devices older than KitKat.
+     */
+    protected boolean setStatusBarTranslucent(boolean on) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        translucentStatus = on;
+        setTranslucentStatus(on);
+        return true;
     }
 
     public abstract void initView();
